Several project-hall calls can only be made without a token: the order definition, the order detail, the customer contacts, hiding an application, and the two calls that set the "no open" flag. The list calls on the same pages already take a token, so a presenter can tag those requests but not the calls made next to them. Requests for one page therefore cannot be handled together as a group. I want each of these calls to also accept an optional token, handled the way the other token-taking calls handle it. Existing callers must keep working unchanged.

Every method in this class builds one RHttp request the same way. It starts a builder, picks the verb, sets the host and path, adds buildHeaders() or buildApiHeaders(), sends signRequest(map) as the body, binds the lifecycle and hands the callback to request. The only thing that separates the token-taking methods from the rest is a tag(token) call somewhere in the chain. getApplicationList, the three lists of the caller's own orders and saveRequestInfo4ContactProjectCustomer place it right after post(). getHomeOrderList, listMatchWord and the projectBusiness calls place it before the verb.

The gap is that getOrderDefinition, saveIsNoOpen, getOrderDetail, hideApplicationInfo, updateIsNoOpen and getCustomerContacts have no way to carry a tag at all. Four of their doc comments say so directly. getOrderDetail's comment even points out that it lacks the token its neighbours in the order/open group have. Several callers already use tags: the manager project list tags getMyResponsibleOrderList and then calls saveIsNoOpen untagged, and the joint list tags getApplicationList and then calls hideApplicationInfo untagged. Because of this, a page ends up with some of its requests tagged and some not. What RHttp does with the tag is decided in the library. It is probably used to cancel or group in-flight requests, and a request that was never tagged cannot take part in that.

The fix that fits this class is a second form of each of those six methods that takes a trailing String token. Its chain is identical to the untagged one except for one added tag(token). The parameter order matches every existing token-taking method: map, lifecycle, callback, token. A caller who already knows getApplicationList's signature will find the new forms where they expect them.

I considered simply adding the token parameter to the existing methods. That would break every current caller: the order definition, detail, customer contacts, hide, and saveIsNoOpen call sites all pass exactly three arguments. Overloading keeps those calls compiling and resolving to the same method they use today.

I also considered turning the old three-argument methods into thin wrappers that pass null to the new ones, so each chain would exist once. That would change what the old calls send. Today they never call tag, and after such a change they would call tag(null). One caller already passes null to saveRequestInfo4ContactProjectCustomer, so the library probably tolerates a null tag. Still, "probably the same" is not "the same", and the task says existing callers must keep their behaviour. So the untagged chains stay exactly as they are, and each new overload carries its own full chain. That duplication matches how every other method in this class is written.

For the placement of tag I follow the post().tag(token) order used by getApplicationList, the own-order lists and the contactProjectCustomer call, rather than the tag(token).post() order of getHomeOrderList. Both orders already exist in the class, and the builder probably just records the tag whichever way round it is set. Still, the post-first form is used by as many methods here as the other, and all six new chains should agree with each other. The path, the buildHeaders() call, the signed body with true, and the lifecycle binding are copied unchanged from each method's untagged form, so both forms hit the same endpoint with the same headers and body.

saveIsNoOpen and updateIsNoOpen need extra care. They share the saveIsNoOpen.do path, and the comment on saveIsNoOpen asks that any change to its path or chain be made in both methods. Adding a tagged form to only one of them would break that pairing, so both get one, and the two new chains match step for step just as the old ones do. I extend the saveIsNoOpen comment so it covers the tagged pair too. I add a short comment on the tagged updateIsNoOpen saying it mirrors the tagged saveIsNoOpen. The Chinese comment on the original stays where it is.

I limit the change to these six because each one sits on a page that already tags its other calls, or it is a detail read paired with such a page. getOrderDefinition's presenter and the project detail presenter are the reads; saveIsNoOpen and hideApplicationInfo are the companions of tagged lists. The other untagged calls, such as publicOrder, saveApplicationOrder, setUnderLineDocking and savePageJumpRateRecord, are one-off submissions with no tagged neighbour, and I leave them alone. saveApplicationOrder in particular keeps its buildApiHeaders() and stays the only user of it, so the class header's statement about it remains true.

Several comments become wrong once a tagged form exists, so they need fixing. getOrderDefinition's doc says "with no token", getOrderDetail's says "No token here", hideApplicationInfo's says "No token parameter, so tag is not called", and getCustomerContacts's says "with no token". Each still describes its own three-argument method correctly, but without a mention of the overload above it, a reader would conclude the call cannot be tagged. I keep each original sentence and add one pointing to the tagged form. I place each tagged overload directly above its untagged sibling, so "the overload above" is literal. The class header comment still holds: token-taking methods call tag before or after the verb, saveApplicationOrder is still the only buildApiHeaders() user, and no fields are added.

Edge cases. Like getApplicationList, the new forms do not check the token for null or empty. A null token simply reaches tag(null), which is what saveRequestInfo4ContactProjectCustomer already receives from one caller today. Overload resolution stays unambiguous even for a literal null fourth argument, because each name has exactly one four-argument form, and Map, LifecycleProvider and HttpCallback fix the first three parameters.

Here is a concrete example. Suppose the detail presenter calls getOrderDetail(params, lifecycle, callback) with params holding an order id. Now and afterwards, that builds post(), no tag, path /cdsapp/w/order/open/getOrderDetail.do, buildHeaders(), body signRequest(params) with true. If it instead calls getOrderDetail(params, lifecycle, callback, "detail"), the new form builds post(), then tag("detail"), then the same path, headers and signed body. The only difference is the tag.

A second example uses the shared endpoint. updateIsNoOpen(map, lifecycle, cb, "mgr") and saveIsNoOpen(map, lifecycle, cb, "mgr") both produce post().tag("mgr") against /cdsapp/w/order/saveIsNoOpen.do with signRequest(map). So the two tagged forms remain interchangeable, just as the two untagged forms are.

A test should pin down four things. First, each three-argument method still never calls tag and still targets its old path. Second, each four-argument form targets the same path with buildHeaders() and the same signed body, and passes the given token to tag. Third, the tagged saveIsNoOpen and updateIsNoOpen build identical requests for the same map and token. Fourth, a null token reaches tag unchanged instead of being dropped or rejected.

@@ -23,7 +23,24 @@
 public class ProjectBiz extends BaseBiz implements IProjectURL {
 
     /**
-     * Signed POST under order with no token, and its result comes back only in callBack.
+     * Same signed POST as the untagged getOrderDefinition below, with tag(token) right after post().
+     */
+    public void getOrderDefinition(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder()
+                .post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/getOrderDefinition.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
+     * Signed POST under order with no token, and its result comes back only in callBack. The
+     * overload above takes a token for callers that tag their requests.
      */
     public void getOrderDefinition(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
@@ -54,8 +71,24 @@
     }
 
     /**
+     * Tagged form of saveIsNoOpen below. Like the untagged pair, it matches the tagged updateIsNoOpen.
+     */
+    public void saveIsNoOpen(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder()
+                .post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/saveIsNoOpen.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
      * Shares its endpoint with updateIsNoOpen, so a change to this path or chain should be made in
-     * both methods, or the two callers will send different requests.
+     * both methods and in their tagged overloads, or the callers will send different requests.
      */
     public void saveIsNoOpen(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
@@ -102,7 +135,24 @@
     }
 
     /**
+     * Tagged form of getOrderDetail, with tag(token) after post() as in getApplicationList.
+     */
+    public void getOrderDetail(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder()
+                .post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/open/getOrderDetail.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
      * No token here, unlike getHomeOrderList and getApplicationList in the same order/open group.
+     * The overload above takes one.
      */
     public void getOrderDetail(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
@@ -151,7 +201,24 @@
     }
 
     /**
-     * No token parameter, so tag is not called and addHeader gets buildHeaders().
+     * Tagged form of hideApplicationInfo. The id to hide must still be in the map.
+     */
+    public void hideApplicationInfo(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder()
+                .post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/hideApplicationInfo.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
+     * No token parameter, so tag is not called and addHeader gets buildHeaders(). The overload
+     * above tags the token.
      */
     public void hideApplicationInfo(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         // Any id for the record to hide must be in the map, the only request data this chain takes
@@ -225,6 +292,23 @@
                 .tag(token)
                 .baseUrl("https://app.service.example")
                 .apiUrl("/cdsapp/w/order/getMyBidOrderList.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
+     * Tagged form of updateIsNoOpen.
+     */
+    public void updateIsNoOpen(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        // Matches the tagged saveIsNoOpen step for step, token included.
+        new RHttp.Builder()
+                .post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/saveIsNoOpen.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
                 .lifecycle(lifecycle)
@@ -248,7 +332,24 @@
     }
 
     /**
-     * Signed POST with no token under order, using buildHeaders() like most calls here.
+     * Tagged form of getCustomerContacts, with tag(token) right after post().
+     */
+    public void getCustomerContacts(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder()
+                .post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/getCustomerContacts.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
+     * Signed POST with no token under order, using buildHeaders() like most calls here. The
+     * overload above takes a token.
      */
     public void getCustomerContacts(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
